Row keys on the server screen can be built but not read back. A key also mixes where a server comes from with whether it is the current one, so a key remembered before the selection changes no longer equals the key of the same source afterwards. Code that wants to return to that row has to take the string apart itself. We want to recover the subscription id and the current state from a key, and to find a remembered row in a list of keys even when its current state has changed. Existing keys must stay exactly as they are.

formatServerKey turns an optional subscription id and a current flag into one string. The flag becomes the first segment, "current" or "other", and the rest names the source: either "manual" or "subscription" followed by the id length and the id. That works well for uniqueness, but it goes one way only. Nothing beside it answers which subscription a given key belongs to, or whether two keys describe the same source in different states.

The second question matters because the flag is part of the string. With id "ab", the key is "other:subscription:2:ab" while the source is not current and "current:subscription:2:ab" once it is. If a caller remembers the first string as a scroll anchor and the user then selects that source, a plain indexOf over the new keys returns -1, although the source is still on screen. The only way around it today is to cut the string up at the call site, which copies the key layout to a place that does not own it.

One fix would be to drop the flag from the key, so that it never changes. I reject that, because the keys exist to tell current rows from others, and the same source can probably appear in both groups of one list. Two rows would then share a key, which a lazy list does not accept. ConnectScreenLambda already calls formatServerKey with a subscription id and true, so the strings it gets also have to stay as they are. The better route is to leave the format alone and put its inverse next to it.

For the result I want a small data class, ServerKey, with subscriptionId and current, the same two values that formatServerKey takes. A null subscriptionId means a manual source, just as it does on the way in. I nest it inside ServerIcons because its meaning is tied to the format defined there, and because a top-level type with such a general name could clash with another one in the package.

parseServerKey splits the key on ':' with a limit of 4. The limit is what makes ids with colons safe: everything after the third colon stays in one piece. For "current:subscription:3:a:b" the parts are "current", "subscription", "3" and "a:b", so the id comes back whole. A manual key has only two parts, getOrNull(3) gives null, and that is exactly the id that formatServerKey expects for a manual source.

I could validate each segment by hand, checking the prefix, the source word and the number in turn, but that would spell out the layout a second time and let the two versions drift apart. Instead I format the candidate again and accept it only if the result equals the input. "foo:manual" becomes a candidate with current false, which formats to "other:manual", so it is rejected. "current:subscription:5:ab" formats with length 2 and is rejected as well. A truncated "current:subscription:2" yields a null id, formats to "current:manual" and also fails. The one literal that both directions need is the current prefix, so it becomes the constant CURRENT_PREFIX with the same value, "current".

On top of that, indexOfServerKey takes the list of keys and the wanted key. It tries an exact match first, because when both a current and an other row exist for one source, the row in the remembered state is the right answer. Only when that fails does it parse the wanted key and look for the first row with the same subscriptionId, whatever its state. For the keys "current:manual" and "other:subscription:2:ab" and the wanted key "current:subscription:2:ab", the exact search gives -1 and the fallback gives index 1.

The list is typed as List<Any>, since lazy list item keys are of type Any and other rows may use keys of their own. The fallback skips anything that is not a String. It also has to tell a key that does not parse from a manual one: comparing parseServerKey(key)?.subscriptionId directly would give null in both cases, so a foreign key would match a wanted manual key. Hence the explicit row != null check. A wanted key that does not parse can still match exactly, and otherwise gives -1, in line with indexOf.

Some comments need to follow. The file header speaks of two helpers and of each field wrapping a content object, and the comment above the icons says that each field passes false for tracking. With a string constant in the object, those sentences should speak of icon fields. The comment on the id length should also say that parsing depends on the id staying last, because that is the constraint a later change to the layout could break unnoticed.

Tests should pin the round trip for a null id, an empty id, a plain id and an id with colons, each with both flags. They should check that an unknown prefix, a wrong length and a truncated key all give null. For the lookup, they should cover exact match before fallback, the changed state in both directions, a foreign key beside a wanted manual key, and -1 when the source is gone. The literal results "current:subscription:2:ab" and "other:manual" deserve their own assertions, so that the existing format stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of composable lambda singletons and two helpers for the server screen. Each
- * field wraps a content object in a lambda instance with a fixed key, built once when the object
- * loads, so composition reuses it. resolveServer merges the chosen server's naming into the
- * current tunnel settings. formatServerKey builds keys that tell current rows from others and
- * subscription servers from manual ones.
+ * Holds a fixed set of composable lambda singletons and the helpers for the server screen. Each
+ * icon field wraps a content object in a lambda instance with a fixed key, built once when the
+ * object loads, so composition reuses it. resolveServer merges the chosen server's naming into
+ * the current tunnel settings. formatServerKey builds keys that tell current rows from others and
+ * subscription servers from manual ones; parseServerKey reads them back, and indexOfServerKey
+ * finds a remembered row again after its current state has changed.
  */
 package app.ui.connection
 
@@ -15,8 +16,18 @@
 import llc.itdev.incy.domain.model.VLESSConfig
 
 internal object ServerIcons {
+    private const val CURRENT_PREFIX = "current"
+
     /**
-     * Each field passes false for tracking and a fixed key, so all callers share one instance.
+     * The two values a row key is made of; a null subscriptionId stands for a manual source.
+     */
+    internal data class ServerKey(
+        val subscriptionId: String?,
+        val current: Boolean
+    )
+
+    /**
+     * Each icon field passes false for tracking and a fixed key, so all callers share one instance.
      */
     val icon01 = composableLambdaInstance(1102246086, false, SettingsSectionContent(27))
     val icon02 = composableLambdaInstance(313438408, false, SettingsSectionContent(29))
@@ -74,17 +85,50 @@
      */
     internal fun formatServerKey(id: String?, current: Boolean): String {
         // The id length comes before the id, so where the id ends stays clear even if it contains
-        // colons.
+        // colons. parseServerKey splits on the first three colons only, so the id has to stay
+        // last.
         val source = if (id != null) {
             "subscription:${id.length}:$id"
         } else {
             "manual"
         }
         val prefix = if (current) {
-            "current"
+            CURRENT_PREFIX
         } else {
             "other"
         }
         return "$prefix:$source"
     }
+
+    /**
+     * Reverses formatServerKey: "current:subscription:2:ab" gives id "ab" with current true. Gives
+     * null for any string that formatServerKey does not produce.
+     */
+    internal fun parseServerKey(key: String): ServerKey? {
+        val parts = key.split(':', limit = 4)
+        val candidate = ServerKey(
+            subscriptionId = parts.getOrNull(3),
+            current = parts[0] == CURRENT_PREFIX
+        )
+        // Formatting the candidate again rejects unknown prefixes, wrong lengths and cut-off keys
+        // without describing the layout a second time.
+        return candidate.takeIf { formatServerKey(it.subscriptionId, it.current) == key }
+    }
+
+    /**
+     * Index of the row with the wanted key, or else of the first row with the same source in the
+     * other current state; -1 when there is neither. Keys of other kinds of rows are skipped.
+     */
+    internal fun indexOfServerKey(keys: List<Any>, wanted: String): Int {
+        val exact = keys.indexOf(wanted)
+        if (exact >= 0) {
+            return exact
+        }
+        val wantedRow = parseServerKey(wanted) ?: return -1
+        return keys.indexOfFirst { key ->
+            val row = (key as? String)?.let { parseServerKey(it) }
+            // A key that does not parse must not pass for a manual one, whose id is null too.
+            row != null && row.subscriptionId == wantedRow.subscriptionId
+        }
+    }
 }
